When several keys in an array handed to the I18nKey test helper have bad messages, the test stops at the first one, so the rest only surface one run at a time. A single run should report every failing key in the array.

The array form of `test` walks the keys and calls `t(key)` on each. A failed check in `t` is an `AssertionError`, and nothing in the loop catches it, so the first bad key ends the method. The keys after it are never looked at. Callers pass whole enums, such as `HiveReplicationCommand.I18nKeys.values()`, and someone who adds several constants but forgets their messages has to fix one, rerun, and then learn about the next.

I want the loop to finish before the verdict falls. Each `AssertionError` is caught, its message is kept in a list, and `Assert.fail` runs once at the end if the list is not empty. Changing `t` itself to collect failures would be wrong, because some tests call it directly for a single key and rely on it failing at once. I catch only `AssertionError`: any other exception is a fault in the lookup rather than a bad message, and it should still come straight out. The price is that failures gathered before such an exception are not reported, which I accept.

Take three keys where the first and third have no translation. Today the test fails on the first and says nothing of the third. Afterwards the failure text starts with "2 of 3 keys failed:" and carries both messages, one per line, in array order. With three good keys the list stays empty and the method returns normally, as it does now, and an empty array still passes.

The outcome for callers is the same kind of failure, but the text changes even for a single bad key, since the count line now comes first. The stack trace points at the final `fail` rather than at the individual check, so the collected messages have to identify the key; the checks in `t` probably all do that, and it is worth confirming. A test should pin down that two bad keys around a good one both appear in the message, and that an all-good array does not fail.

@@ -3,8 +3,11 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.cmf.service.config.ParamSpecImpl;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -135,9 +138,22 @@
     return null == args ? 0 : args.length;
   }
 
+  /**
+   * Checks every key before failing, so that a single run reports all the
+   * broken keys and not just the first one.
+   */
   public static <T extends I18nKey> void test(T[] keys) {
+    List<String> failures = new ArrayList<String>();
     for (I18nKey key : keys) {
-      t(key);
+      try {
+        t(key);
+      } catch (AssertionError e) {
+        failures.add(e.getMessage());
+      }
+    }
+    if (!failures.isEmpty()) {
+      Assert.fail(failures.size() + " of " + keys.length + " keys failed:\n" +
+        Joiner.on("\n").join(failures));
     }
   }
 
